The share provider's query ignores the projection a caller passes and always returns display name then size. Callers that ask only for the size, or ask for size before name, and read columns by position get the wrong value or a type error. Callers that ask for an extra column such as a data path silently get back columns they did not request. The query should return exactly the served columns the caller requested, in the order requested, and leave out columns it cannot fill. A null projection should still give both columns as today.

Today `query` resolves the file through `fileFor` and builds a `MatrixCursor` with a fixed column array, `OpenableColumns.DISPLAY_NAME` followed by `OpenableColumns.SIZE`. It fills one row with `f.getName()` and `f.length()`. A comment says outright that the projection is ignored. That is the whole problem: the projection argument is part of the content provider contract, and the cursor shape does not depend on it at all.

This matters in practice because many clients are written against the projection they sent. A client that asks for `{OpenableColumns.SIZE}` and then calls `getLong(0)` is reading the display name column, which holds a string such as "report.csv". Depending on the cursor implementation that either throws or yields a meaningless number. A client asking for `{SIZE, DISPLAY_NAME}` in that order and reading by index gets both values swapped. Clients that look columns up by name with `getColumnIndex` are unaffected today, which is probably why this has gone unnoticed. The provider should still not rely on that.

The other half of the contract is what to do with columns the provider does not know, such as a data path column some pickers request. Throwing an exception would break clients that routinely over-request. Returning the column with a null value would suggest the provider knows about it. I prefer to drop unknown columns from the cursor, so a client checking `getColumnIndex` sees -1 and falls back. That matches how providers serving openable files usually behave, and it never makes a query fail where it succeeds today.

So the new query walks the requested column names in order, skips any that are not served, and collects the served names and their values into two parallel lists. A null projection falls back to a default column array holding display name then size, so callers that pass null see exactly the cursor they get now: same columns, same order, same values. I keep that default in one static array next to `AUTHORITY` rather than building it inline. The cursor is then created from the collected names with an initial capacity of one row, and the row is added from the value list through the `Iterable` overload of `addRow`.

I considered keeping the fixed two-column cursor and only reordering it, or building a full row and relying on `MatrixCursor` to project it. `MatrixCursor` has no projection support of its own, so some filtering code is needed either way. Two small helpers keep the loop readable: one answers whether a column is served, the other returns the value for a served column given the file. The value helper only has two cases: the display name comes from `f.getName()`, and anything else that passed the served check is the size from `f.length()`. That keeps the mapping from column to value in one spot if a column is ever added.

Concrete values help check this. Take a file of 120 bytes at share/report.csv and a projection of just `_size`. Today the cursor has columns `_display_name, _size` and index 0 holds "report.csv". With the new code the cursor has the single column `_size` and index 0 holds 120. For a projection of `_size, _display_name` the present code still puts the name first. The new code yields `_size` = 120 at index 0 and `_display_name` = "report.csv" at index 1. For a projection of only `_data`, today the client receives both unrequested columns. After the change it receives a cursor with no columns and one row.

Edge cases deserve a look. A projection naming only unknown columns produces a zero-column cursor; `MatrixCursor` accepts an empty column array, and adding an empty row to it is consistent, so nothing throws. A projection that repeats a served column yields that column twice with the same value. That is harmless, since `getColumnIndex` returns the first match. The unchanged early return still holds: an unknown or refused name gives a null cursor before any column work happens. A cam- name whose file does not exist yet still reports size 0 through `f.length()`, and I leave that behaviour and its comment alone because it is a separate question.

Some surrounding text has to follow. The comment stating that the projection is ignored becomes false and is replaced by one describing the null fallback, the ordering and the dropping of unserved columns. The Javadoc on `query` should say the same briefly. The class Javadoc, which lists what the provider does, gets a short paragraph about query results. The imports need `java.util.ArrayList` and `java.util.List` for the two collection lists. Nothing else in the class touches the cursor, and `getType`, `openFile` and `fileFor` are untouched.

Since the default column array is a shared static, I make sure it is never handed to `MatrixCursor` directly or modified. The loop only reads from it and copies names into a fresh list, so a caller cannot alter it through the returned cursor. Passing the projection array itself is equally safe, because only its elements are read.

A test should pin down the following. A null projection returns exactly display name then size. A single-column `_size` projection returns one column whose value equals the file length. A reversed projection preserves the requested order. A projection with an unknown column omits that column but keeps the known ones around it. A projection of only unknown columns returns a cursor with zero columns and a row count of one. A refused or missing share name still returns null.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves files from the app's cache to other apps, by name, over its own
@@ -21,10 +23,16 @@
  *       writing (e.g. a camera capture target).</li>
  *   <li>everything else — files in cache/share/, served read-only while they exist.</li>
  * </ul>
+ * Queries report the display name and size, limited to the columns the caller
+ * asks for and in the order asked; columns this provider does not serve are left out.
  */
 public class ShareProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.evleza.app.share";
+
+    /** Columns returned when a query passes no projection. Never handed out or modified. */
+    private static final String[] DEFAULT_COLUMNS =
+        {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** Validates the name, then returns the file. Names containing "/" or ".."
      *  are refused, so no path outside the two directories can be reached. */
@@ -73,16 +81,38 @@
         return "application/octet-stream";
     }
 
-    /** Reports the display name and size of the file. */
+    /** Reports the display name and/or size of the file, as selected by the projection. */
     @Override public Cursor query(Uri uri, String[] projection, String selection,
                                    String[] selectionArgs, String sortOrder) {
         // Unknown or refused names give a null cursor. A cam- name with no file yet reports size
         // 0.
         File f; try { f = fileFor(uri); } catch (FileNotFoundException e) { return null; }
-        // The projection is ignored; both columns are always returned.
-        MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        c.addRow(new Object[]{f.getName(), f.length()});
+        // A null projection means both columns, in the default order. Otherwise the requested
+        // columns are returned in the order asked for; ones this provider does not serve are
+        // dropped.
+        String[] requested = projection != null ? projection : DEFAULT_COLUMNS;
+        List<String> columns = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        for (String col : requested) {
+            if (!isServedColumn(col)) continue;
+            columns.add(col);
+            row.add(columnValue(col, f));
+        }
+        MatrixCursor c = new MatrixCursor(columns.toArray(new String[0]), 1);
+        c.addRow(row);
         return c;
+    }
+
+    /** True for the columns this provider can fill in; any other requested column is left out
+     *  of the cursor rather than failing the query. */
+    private static boolean isServedColumn(String column) {
+        return OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column);
+    }
+
+    /** The value of a served column for the given file. */
+    private static Object columnValue(String column, File f) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return f.getName();
+        return f.length();
     }
 
     @Override public boolean onCreate() { return true; }
